The hardware multiplier tests cover only a scattered sample of the mapping their own comment describes. Of the five hw_mpy values and the tool versions that hand the multiplier to the TI linker, only five combinations are checked. Nothing confirms that the linker stops getting the option from 4.4.0 on for values other than 4, or that the compiler keeps the F5 option past 4.4.0. When one of these assertions fails, it also does not say which value and version broke. The tests should pin down the whole documented mapping and report the failing case plainly.

The hardwareMultiplierOption test states a complete rule in its comment. From major 3 the option uses '=', and before that ':'. A hw_mpy of 1 or 2 gives 16, 4 gives 32, and 3 or 8 give none. The assertions below that comment check only five of the combinations. They try hw_mpy 2 and 3 against a 3.0.0 context, and 1, 4 and 8 against a 2.1.0 context. So nobody checks that 1 maps to 16 under the '=' form. Nobody checks that 4 gives 32 at major 3, or that 2 gives 16 with the ':' form. A regression in any of those pairs would pass unnoticed, although the comment claims the rule holds for all of them.

The linkerOptions test adds a third version to the picture. Its comment says the linker gets the multiplier only before 4.4.0. It shows hw_mpy 4 giving "--use_hw_mpy=32" at 4.3.9 and nothing at 4.4.0. Apart from that one value, nothing checks the 4.4.0 cutoff. A device with hw_mpy 1 or 2 at 4.4.0 could still leak a linker multiplier option and every test would stay green.

On the compiler side, compilerOptions checks the F5 option at 4.4.0 exactly and its absence at 4.3.9. Its comment says "from 4.4.0 on". A check only at the boundary does not show that later versions keep the option. A comparison that mistakenly tests for equality with 4.4.0 would pass.

Two things are wanted. First, the linker mapping should be checked for every documented hw_mpy value at each version that still hands the multiplier to the linker. Second, a failure should say which case went wrong. Today a failing assertEquals on two lists shows only the lists. With fifteen similar rows, that leaves the reader counting lines to find the culprit. So I want a small helper that builds the device and the TI context from a tool version and a hw_mpy value. It compares the linker options against an expected list and puts the value and version into the assertion message. JUnit's assertEquals with a leading message string does this without any new import. The expectation is a varargs list of strings, so an empty expectation reads naturally as "no option".

I considered a loop over the versions that picks ':' or '=' from the version prefix. That would be shorter, but it computes the expectation with the same kind of logic the device uses. A mistake there could mirror a mistake in the code under test. Spelled-out rows are longer but say exactly what is expected, and a reader can check them against the comment at a glance. I use the loop form only where the expectation is the same for every value, which is the "nothing from 4.4.0 on" case.

The rows cover three versions. The 2.1.0 rows check the ':' form. The 3.0.0 rows check the first major with '='. The 4.3.9 rows check the last version before the linker gives the option up. For each version all five values appear: 1 and 2 give 16, 4 gives 32, and 3 and 8 give nothing. Every assertion the test makes today survives as one of these rows. For example, hw_mpy 4 at 2.1.0 still expects "--use_hw_mpy:32", and hw_mpy 3 at 3.0.0 still expects an empty list. So no existing check is dropped or loosened. The two local contexts, major3 and major2, go away because the helper builds its own context per call.

Next to it comes a test for the cutoff. For each of the five values it asserts that the linker gets nothing at 4.4.0 and at 4.4.5. Take a device with only hw_mpy 1. At 4.3.9 the helper expects "--use_hw_mpy=16". At 4.4.0 it expects an empty list. If the device kept adding the option after the cutoff, the failure message would name hw_mpy=1 and tool 4.4.0. This rests on the linkerOptions comment saying the linker gets the multiplier only before 4.4.0. That comment is the rule, and hw_mpy 4 is just its one example.

In compilerOptions I add a 4.4.5 context next to the existing 4.4.0 one. The device there has cpu_family MSP430X, printf support minimal and hw_mpy 8. At 4.4.0 it gives "-vmspx", "--printf_support=minimal", "--use_hw_mpy=F5". The existing comment promises the F5 option "from 4.4.0 on", so the same three options are expected at 4.4.5. The comment stays true as written.

The missing-properties test says that without properties the linker gets nothing, but it checks only 4.3.9. The ':' branch for majors below 3 could still emit something for an absent hw_mpy, for instance by treating the missing value as a default. So I add the same empty expectation for a 2.1.0 context. The comment above it already covers this, so it needs no change.

One edge case is the interplay between the device helper and the property value. The item helper splits each property on '=' and takes the second part. A plain "hw_mpy=" plus a digit therefore yields exactly that digit, and building the property string inside the new helper is safe. The devices are all named "A", as elsewhere in the multiplier tests, so the device name plays no part. The context helper sets COFF output, which matches what the current hardwareMultiplierOption contexts use, so the rows test the same setup as before.

Nothing outside the tests changes. The helper is private and static, like the other helpers in the class, and no name that other code might use is touched. The tests now pin down three things. The linker mapping holds for every documented value in both separator forms and at the last pre-cutoff version. No value reaches the linker from 4.4.0 on. The compiler's F5 option persists past its first version.

@@ -56,6 +56,17 @@
         return context;
     }
 
+    /**
+     * Asserts the TI linker options of a device whose only property is the given hw_mpy value; an
+     * empty expectation means the multiplier is left out. A failure names the value and version.
+     */
+    private static void assertLinkerMultiplier(String toolVersion, String hwMpy, String... expected)
+    {
+        RealMSP430Device device = device("A", "hw_mpy=" + hwMpy);
+        assertEquals("hw_mpy=" + hwMpy + " with tool " + toolVersion, asList(expected),
+            device.doGetDefaultLinkerBuildOptions(context(ToolChain.TI, toolVersion)));
+    }
+
     @Test
     public void customDevice()
     {
@@ -127,6 +138,8 @@
         // out.
         assertEquals(asList("-vmspx", "--printf_support=minimal", "--use_hw_mpy=F5"),
             device.doGetDefaultCompilerBuildOptions(context(ToolChain.TI, "4.4.0")));
+        assertEquals(asList("-vmspx", "--printf_support=minimal", "--use_hw_mpy=F5"),
+            device.doGetDefaultCompilerBuildOptions(context(ToolChain.TI, "4.4.5")));
         assertEquals(asList("-vmspx", "--printf_support=minimal"), device.doGetDefaultCompilerBuildOptions(context(ToolChain.TI, "4.3.9")));
         // GNU options depend on the vendor: "-mcpu=430x" for MSP430X only with MSPGCC,
         // "-mcpu=msp430" for MSP430 only with Red Hat.
@@ -153,13 +166,35 @@
     public void hardwareMultiplierOption()
     {
         // From major 3 the option uses '=', before it ':'; hw_mpy 1 or 2 gives 16, 4 gives 32, and
-        // 3 or 8 give none.
-        ProjectAttributes major3 = context(ToolChain.TI, "3.0.0"), major2 = context(ToolChain.TI, "2.1.0");
-        assertEquals(asList("--use_hw_mpy=16"), device("A", "hw_mpy=2").doGetDefaultLinkerBuildOptions(major3));
-        assertEquals(asList(), device("A", "hw_mpy=3").doGetDefaultLinkerBuildOptions(major3));
-        assertEquals(asList("--use_hw_mpy:16"), device("A", "hw_mpy=1").doGetDefaultLinkerBuildOptions(major2));
-        assertEquals(asList("--use_hw_mpy:32"), device("A", "hw_mpy=4").doGetDefaultLinkerBuildOptions(major2));
-        assertEquals(asList(), device("A", "hw_mpy=8").doGetDefaultLinkerBuildOptions(major2));
+        // 3 or 8 give none. Every value is checked at each of these versions, all before 4.4.0.
+        assertLinkerMultiplier("2.1.0", "1", "--use_hw_mpy:16");
+        assertLinkerMultiplier("2.1.0", "2", "--use_hw_mpy:16");
+        assertLinkerMultiplier("2.1.0", "3");
+        assertLinkerMultiplier("2.1.0", "4", "--use_hw_mpy:32");
+        assertLinkerMultiplier("2.1.0", "8");
+
+        assertLinkerMultiplier("3.0.0", "1", "--use_hw_mpy=16");
+        assertLinkerMultiplier("3.0.0", "2", "--use_hw_mpy=16");
+        assertLinkerMultiplier("3.0.0", "3");
+        assertLinkerMultiplier("3.0.0", "4", "--use_hw_mpy=32");
+        assertLinkerMultiplier("3.0.0", "8");
+
+        assertLinkerMultiplier("4.3.9", "1", "--use_hw_mpy=16");
+        assertLinkerMultiplier("4.3.9", "2", "--use_hw_mpy=16");
+        assertLinkerMultiplier("4.3.9", "3");
+        assertLinkerMultiplier("4.3.9", "4", "--use_hw_mpy=32");
+        assertLinkerMultiplier("4.3.9", "8");
+    }
+
+    @Test
+    public void linkerLeavesTheMultiplierOutFrom440()
+    {
+        // From 4.4.0 on the linker gets no multiplier for any hw_mpy value.
+        for (String hwMpy : asList("1", "2", "3", "4", "8"))
+        {
+            assertLinkerMultiplier("4.4.0", hwMpy);
+            assertLinkerMultiplier("4.4.5", hwMpy);
+        }
     }
 
     @Test
@@ -168,6 +203,7 @@
         // Without properties the TI compiler still gets "-vmsp", and the linker gets nothing.
         assertEquals(asList("-vmsp"), device("A").doGetDefaultCompilerBuildOptions(context(ToolChain.TI, "4.4.5")));
         assertEquals(asList(), device("A").doGetDefaultLinkerBuildOptions(context(ToolChain.TI, "4.3.9")));
+        assertEquals(asList(), device("A").doGetDefaultLinkerBuildOptions(context(ToolChain.TI, "2.1.0")));
     }
 
     @Test
